In the stream reader role, an open that fails leaves the holder half open. The input stays held, so a position is still reported. If the chosen reader fails to initialize, the next open silently reuses it without initializing it.

A failed open should release any chosen reader, leave the holder closed with position -1, and let the next open start afresh. The original error must still reach the caller. Releasing should also end closed, even when the reader's own release throws.

When no reader accepts the stream, the error should keep its current sentence, then say whether each reader declined or ran out of data, with the end-of-input exceptions attached.

The role in question is 13: the constructor stores a reader factory in _1, and open fills _2 with the chosen reader and _3 with the current input. Those two slots are the only record of whether a stream is open. getPosition2 looks at _3, and open looks at _2 to decide whether it can skip choosing a reader. So whatever open leaves in them when it throws decides how the holder behaves afterwards.

At present open writes _3 before anything can go wrong with reader selection. After that, createReaders can throw, a sniff can throw something other than EOFException, the position check can fail, every reader can decline, or init can throw. None of those paths touches _3 again. The input from the failed attempt stays held, and getPosition2, documented as returning -1 while no input is held, treats the stream as open.

The worse case is _2. The reader goes into the slot before init runs on it. If init throws, the slot keeps a reader that never finished initializing. The next open stores its new input in _3, sees that _2 is not null and returns normally. The caller is told the stream is open, but output was never accepted by that reader. The real failure is hidden and will probably surface much later as a confusing read error.

Take a factory that returns one reader, with init throwing an IOException on the first call. Today the first open throws, _2 holds the reader and _3 holds the input. A second open with the same arguments replaces _3 and returns without calling init. With the new code the first open still throws the same IOException, but the reader is released and both slots are null. The second open asks the factory again and calls init on whatever it gets.

I considered assigning _2 only after init succeeds, which would also stop the false reuse. On its own it is not enough, because the failed reader would then be unreachable and nobody could release it. Today a later release2 can at least reach it through _2. So I keep the assignment before init and give the failure path the job of releasing, which means open cleans up whatever it acquired.

The cleanup belongs in one place, since release2 already does the same thing for role 13. I move it into a small private function that reads the reader, clears both slots, then releases the reader if there was one. Clearing first matters: with the present order, a release that throws leaves both slots filled, and the holder would still look open. This is a slight change for release2 too, because it now ends closed in that situation, while the exception still propagates.

In open, everything from asking the factory to init sits under one catch of Throwable. It closes the stream and rethrows the same object, so callers see the exception type and message they see now. If the release during cleanup fails as well, that second error is attached as suppressed and does not replace the first. The first error explains why the open failed, and losing it to a cleanup problem would make diagnosis harder.

The early return for an existing reader stays outside that catch. There the reader was initialized by an earlier successful open, and only the input changes. That path must keep working as it does, since keeping a reader across a change of input is the documented behaviour. It also means the cleanup can only release a reader chosen in the same call, because _2 is null whenever the guarded part begins.

The second half of the problem is the message when no reader accepts. The sniffing loop swallows EOFException, which is right for selection, because a short stream only rules one reader out. But the outcome is then lost: the message lists class names and says nothing about which readers looked at the data and declined and which ran out of it. A truncated stream and an unsupported format look identical, and they call for different responses.

For two readers with simple names A and B, where A returns false and B hits the end, the message today is "None of the available extractors (A, B) could read the stream." The new one begins with exactly that sentence and continues "A: did not recognize the data; B: reached the end of the input." Keeping the first sentence intact seems prudent, since a log search or a test may probably match on it. B's EOFException is attached as suppressed, so its stack trace survives too.

Selection becomes its own private function, which lets it return the accepted reader directly and lets open read as choose, store, initialize. The rules of sniffing do not move: readers are tried in factory order, the first to accept wins, and its peek offset is reset to zero. After a refusal or an error the read position must still equal the start position. The present check also allows for _2 being set, but a reader that accepts now returns before that check, so comparing the positions is enough.

Some small cases need care. An empty reader array still produces the sentence with nothing between the brackets, and no reasons follow because there are none to give. A single reader is still used without sniffing, so the longer message never applies to it. An error other than end of input still aborts selection at once, without trying later readers, and it now also leaves the holder closed.

The visible difference for callers is the position after a failed open: it becomes -1 where the held input used to answer. Code that retries from the reported position probably copes, since -1 is already the answer before the first open, but that is worth checking. The callers I know of use the encoding method or hold an instance as a resolver, and neither depends on this role. The comments describing when the slots are filled and when -1 is returned have to change along with the behaviour.

Tests should pin the state as well as the exception. One makes init throw, then checks that the reader was released once, the position is -1 and the next open initializes a reader again. One lets release throw too and expects the init error with the other suppressed. One has a declining reader and a reader that throws EOFException, and compares the full message and the suppressed exception. Two successful opens in a row should still initialize the reader only once.

@@ -5,8 +5,8 @@
  * include a bounded item queue guarded by a lock object, a stream reader that sniffs input and
  * then reads it, a timestamped sample writer, an encoder dispatcher, a bid notifier, session error
  * fan-out, an auth parameter bundle and builders that check required values. Order matters within
- * a role: prepare must run before writeSample, and open must run before getPosition2 returns a
- * real position.
+ * a role: prepare must run before writeSample, and open must succeed before getPosition2 returns a
+ * real position. An open that fails leaves the stream reader closed, ready for another open.
  */
 package app.core
 
@@ -244,7 +244,7 @@
 
     /**
      * Role 13: only the reader factory is stored. open later fills _2 with the chosen reader and
-     * _3 with the current input.
+     * _3 with the current input; a failed open and release2 both leave the two slots empty.
      */
     constructor(factory: ReaderFactory?) {
         flag = 13
@@ -507,7 +507,8 @@
     }
 
     /**
-     * Returns -1 while no input is held, that is before open() or after release2() in role 13.
+     * Returns -1 while no input is held, that is before open(), after an open() that failed, or
+     * after release2() in role 13.
      */
     fun getPosition2(): Long {
         return if (_3 as PositionedInput? != null) {
@@ -516,18 +517,26 @@
     }
 
     /**
+     * Closes the role 13 stream. Both slots are emptied before the reader is released, so the
+     * holder counts as closed even if that release throws.
+     */
+    private fun closeStream() {
+        val reader = _2 as MediaReader?
+        _2 = null
+        _3 = null
+        if (reader != null) {
+            reader.release()
+        }
+    }
+
+    /**
      * Role 13 drops both the reader and the input so that the next open() builds new ones; every
      * other role releases the MediaExtractor in _1.
      */
     fun release2() {
         when(flag) {
             13 -> {
-                _2 = _2 as MediaReader?
-                if (_2 != null) {
-                    (_2 as MediaReader).release()
-                    _2 = null
-                }
-                _3 = null
+                closeStream()
             }
             else -> {
                 (_1 as MediaExtractor).release()
@@ -551,7 +560,9 @@
 
     /**
      * Chooses a reader for the stream and initializes it with output. A reader kept from an
-     * earlier call is reused, and only the input is replaced.
+     * earlier call is reused, and only the input is replaced. If choosing or initializing a reader
+     * fails, that reader is released and the input dropped before the error is rethrown, so the
+     * next call starts from the beginning.
      */
     @Throws(IOException::class)
     fun open(
@@ -562,8 +573,6 @@
         length: Long,
         output: TrackFactory?
     ) {
-        val extractorsFactory: ReaderFactory
-        val readers: Array<MediaReader>
         val input = BufferedInput(
             dataSource, position, length
         )
@@ -571,51 +580,82 @@
         if (_2 as MediaReader? != null) {
             return
         }
-        extractorsFactory = _1 as ReaderFactory
-        readers = extractorsFactory.createReaders(uri, responseHeaders)
-        // A single reader is used without sniffing. Otherwise each reader sniffs in turn and the
-        // first one that accepts is kept. With zero readers nothing matches and the message lists
-        // no names.
-        if (readers.size != 1) {
-            for (reader in readers) {
-                try {
-                    if (reader.sniff(input)) {
-                        _2 = reader
-                        input.peekOffset = 0
-                        break
-                    }
-                } catch (e: EOFException) {
-                    // Reaching the end while sniffing only rules this reader out.
-                } catch (e: Throwable) {
-                    // Sniffing may only peek: unless a reader was chosen, the read position must
-                    // still equal the start position. The peek offset is reset before the next
-                    // reader sniffs or before the error is rethrown.
-                    Checks.checkState((_2 as MediaReader? != null) || (input.readPosition == position))
+        try {
+            val readers: Array<MediaReader> =
+                (_1 as ReaderFactory).createReaders(uri, responseHeaders)
+            // A single reader is used without sniffing.
+            val reader = if (readers.size == 1) {
+                readers[0]
+            } else {
+                selectReader(readers, input, position, uri)
+            }
+            // The slot is filled before init so that closeStream can release a reader whose init
+            // fails.
+            _2 = reader
+            reader.init(output)
+        } catch (e: Throwable) {
+            // The caller always sees the first error; a failing release is only attached to it.
+            try {
+                closeStream()
+            } catch (releaseError: Throwable) {
+                e.addSuppressed(releaseError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Lets each reader sniff input in turn and returns the first one that accepts it. If none
+     * does, the exception says for every reader whether it declined the data or ran out of it, and
+     * carries the end-of-input exceptions as suppressed ones.
+     */
+    @Throws(IOException::class)
+    private fun selectReader(
+        readers: Array<MediaReader>,
+        input: BufferedInput,
+        startPosition: Long,
+        uri: Uri
+    ): MediaReader {
+        val reasons = ArrayList<String>()
+        val endings = ArrayList<EOFException>()
+        for (reader in readers) {
+            try {
+                if (reader.sniff(input)) {
                     input.peekOffset = 0
-                    throw e
+                    return reader
                 }
-                Checks.checkState((_2 as MediaReader? != null) || (input.readPosition == position))
+                reasons.add(reader.javaClass.simpleName + ": did not recognize the data")
+            } catch (e: EOFException) {
+                // Reaching the end while sniffing only rules this reader out.
+                reasons.add(reader.javaClass.simpleName + ": reached the end of the input")
+                endings.add(e)
+            } catch (e: Throwable) {
+                // Sniffing may only peek: the read position must still equal the start position.
+                // The peek offset is reset before the next reader sniffs or before the error is
+                // rethrown.
+                Checks.checkState(input.readPosition == startPosition)
                 input.peekOffset = 0
-            }
-            if (_2 as MediaReader? == null) {
-                // The message lists simple class names joined by ", ", for example "None of the
-                // available extractors (A, B) could read the stream."
-                val builder = StringBuilder("None of the available extractors (")
-                BuildUtils.sdkVersion
-                val names = StringBuilder()
-                for (i in readers.indices) {
-                    names.append(readers[i].javaClass.simpleName)
-                    if (i < readers.size - 1) {
-                        names.append(", ")
-                    }
-                }
-                val message = builder.append(names.toString()).append(") could read the stream.").toString()
-                throw UnrecognizedInputFormatException(message, uri)
-            }
-        } else {
-            _2 = readers[0]
-        }
-        (_2 as MediaReader).init(output)
+                throw e
+            }
+            Checks.checkState(input.readPosition == startPosition)
+            input.peekOffset = 0
+        }
+
+        // For example "None of the available extractors (A, B) could read the stream. A: did not
+        // recognize the data; B: reached the end of the input." With zero readers the message
+        // lists no names and stops after the first sentence.
+        val builder = StringBuilder("None of the available extractors (")
+        BuildUtils.sdkVersion
+        builder.append(readers.joinToString(", ") { it.javaClass.simpleName })
+        builder.append(") could read the stream.")
+        if (reasons.isNotEmpty()) {
+            builder.append(reasons.joinToString("; ", " ", "."))
+        }
+        val exception = UnrecognizedInputFormatException(builder.toString(), uri)
+        for (ending in endings) {
+            exception.addSuppressed(ending)
+        }
+        throw exception
     }
 
     /**
